In openStream, the decision whether there is a usable thumbnail file goes through two variables and a null marker that is set only to be tested again straight away. Make that decision readable in one pass, with identical results for callers, so the rules for an absent thumbnail are easy to check.

Once the cursor is closed, openStream holds a path that may be null or empty. The present code turns it into a File in a roundabout way: a variable named file is declared at the top of the method, well before it has any meaning. A second variable, found, is created inside the non-empty branch, and file then receives either found or null. The else branch sets null as well, and the next statement tests file against null. So null is written in two places purely to carry a yes or no across one closing brace, and a reader has to follow both names to learn that only an existing file with a length above zero gets opened.

I want the empty path to leave the method at once with null, and the File to be declared where it is built. The condition on existence and length can then guard the opening block directly, without a marker in between. I could pull the lookup into a helper returning a nullable File, but that keeps the same null hand-off and merely moves it. I also leave the opening block nested under its condition instead of inverting that condition, because the Uri and try lines then stay exactly as they are.

With path "" the present lines set file to null and skip the opening block; the new lines return null straight away. With a path to a file of 0 bytes, found.exists() is true but 0 < found.length() is false, so file becomes null and the block is skipped. Under the new lines the same two checks run in the same order and the block is skipped again, giving the null that the comment there promises. A file of 2048 bytes passes both checks either way and reaches Uri.fromFile and openInputStream.

The comment about zero-byte thumbnails still holds, so it stays with the condition it explains. The early return sits after the cursor is closed, so it cannot affect the cleanup. A test should pin down null for a null path, an empty path, a missing file and a zero-byte file, and a call to the resolver for a file with content.

@@ -45,7 +45,6 @@
 
     public final InputStream openStream(Uri uri) throws FileNotFoundException {
         String path = null;
-        File file;
         Cursor query = null;
         try {
             // A SecurityException from the query is swallowed, so path stays null and the method
@@ -61,15 +60,13 @@
                 query.close();
             }
         }
-        if (!TextUtils.isEmpty(path)) {
-            File found = new File(path);
-            // A missing file or one of length 0 counts as absent, so a zero-byte thumbnail yields
-            // null instead of an empty stream.
-            file = found.exists() && 0 < found.length() ? found : null;
-        } else {
-            file = null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        if (file != null) {
+        File file = new File(path);
+        // A missing file or one of length 0 counts as absent, so a zero-byte thumbnail yields
+        // null instead of an empty stream.
+        if (file.exists() && 0 < file.length()) {
             Uri fromFile = Uri.fromFile(file);
             try {
                 return resolver.openInputStream(fromFile);
